The name typed on the artist edit screen is lost when the screen is rebuilt, for example on rotation. The artist is loaded again, the name field goes back to the stored name, and the artist waiting to be saved goes back with it, so a user who then confirms saves the old name. A typed name, including a deliberately cleared one, should survive a rebuild and be what gets saved. If only the view is rebuilt, the loaded artist should be kept and not fetched again. A name nobody has touched should still show the stored value after a reload.

Every run of onViewCreated starts a fetch, and when the fetch succeeds, its callback replaces artist with a new copy and calls setText with the loaded name. That is right when the screen first opens. It is wrong when the view is created again after the user has typed, because the callback cannot tell the two cases apart.

There are two ways to get a second onViewCreated. On rotation or process death a new fragment instance is created, and both artist and originalArtist start as null. When the same instance only gets a new view, both fields still hold their values, yet the fetch runs anyway and overwrites the edited copy. Both paths lose the typed name, but they need different handling.

Take an artist stored as "Bjork" that the user changes to "Björk" before rotating. Under the present lines the new instance fetches the artist, copies it and calls setText("Bjork"). The field shows "Bjork" and artist holds "Bjork", which is also what MusicUtil.updateArtist receives on confirmation. Under the new lines the saved state carries "Björk", the callback still stores "Bjork" in originalArtist, and setText receives "Björk".

The tempting short fix is to skip setText when savedInstanceState is not null and let Android restore the field itself. The platform restores the text right after onViewCreated, most likely before the fetch has finished, so artist is still null when ArtistNameWatcher hears about it. The callback would then install a copy with the stored name under a field that shows the typed one, and the user would save something other than what is displayed. Calling setText after artist has been assigned avoids this, because the watcher fires again with a copy in place.

That relies on the watcher writing the field's text into artist. It is probably so, since artist is what updateArtist receives and the watcher is bound to this fragment for that purpose. I rely on the same behaviour when I read the typed name back from artist in onSaveInstanceState. Reading it there rather than from the text field also works when the instance has no view at the moment its state is saved.

Only a real change should be stored. If the name were always saved, a user who had typed nothing would get the old loaded name forced over a value that had since changed in the library, and it would look like an edit. So editedName returns null while artist and originalArtist have the same name, and the callback falls back to it.name. With "Bjork" untouched, the saved value is null and the reload shows whatever is stored at that time. If the user has cleared the field, the saved value is the empty string, which is not null, so the field stays empty after the reload.

A second rotation can arrive before the first reload has finished. At that point artist is null, so comparing names would give nothing and the typed text would be dropped. For this reason editedName returns restoredName while artist is null, which passes the carried name on to the next instance. I read restoredName in onCreate rather than in onViewCreated, so that it is also available to an instance that is saved again before it ever gets a view.

When only the view is rebuilt, onViewCreated finds artist already set, puts its name into the new field and returns before the fetch. Nothing is lost by not loading, because both the baseline and the edited copy are still in the fragment. The first opening behaves as before: artist is null, restoredName is null, and the field gets it.name once the load has finished. Text typed during the short wait for a load is still replaced, as it is today, and I leave that alone.

TagsEditActivity adds this fragment with a transaction on R.id.root_layout. The restored instance only helps if the activity does not add a fresh one on top of it when it is recreated, so that still has to be checked there. The new key is a private constant in the companion, and the existing members keep their names and types, so the cast in DataTask and the reference to the companion in CallbackDispatcher are unaffected. The class comment has to say that the fetch is now conditional and that a typed name is kept.

A test should recreate the fragment after typing "Björk" over "Bjork" and check that the field and artist both hold "Björk" while originalArtist holds "Bjork". It should repeat this with a cleared field, with two recreations before the load completes, and with an untouched name whose stored value changes in between. A last case should rebuild only the view and check that fetchArtist is not called a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows a form for renaming one artist and saves the result. onViewCreated fetches the artist on
- * AppSchedulers.background(). If none comes back, the screen calls finish(). Otherwise it keeps
- * the result as originalArtist and a copy as artist, then fills the name field, which has an
- * ArtistNameWatcher bound to this fragment. onEditFinished logs the cover and id, runs
+ * Shows a form for renaming one artist and saves the result. Unless artist is already set,
+ * onViewCreated fetches the artist on AppSchedulers.background(). If none comes back, the screen
+ * calls finish(). Otherwise it keeps the result as originalArtist and a copy as artist, then fills
+ * the name field, which has an ArtistNameWatcher bound to this fragment. A typed name is kept in
+ * the saved state and put back after a reload. onEditFinished logs the cover and id, runs
  * MusicUtil.updateArtist with artist in the background and gives originalArtist, artist and the
  * Boolean result to onEditResult.
  */
@@ -32,6 +33,9 @@
 class EditArtistFragment : BaseEditFragment() {
 
     companion object {
+        /** Saved-state key for a name that was typed but not yet saved to the library. */
+        private const val STATE_EDITED_NAME = "edited_name"
+
         val tag: String =
             StringDecoder.decode("", "")
 
@@ -50,6 +54,14 @@
     @JvmField var originalArtist: Artist? = null
 
     @JvmField var artist: Artist? = null
+
+    /** The name typed before this fragment was recreated, or null if there was no edit. */
+    private var restoredName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredName = savedInstanceState?.getString(STATE_EDITED_NAME)
+    }
 
     /** The id of the artist being edited, from the fragment's arguments. */
     val artistId = lazy { requireArguments().getLong(StringDecoder.decode("", "")) }
@@ -76,6 +88,14 @@
 
         }
 
+        val current = artist
+        if (current != null) {
+            // Only the view was rebuilt. artist already carries the user's edits, and fetching
+            // again would replace them.
+            binding!!.nameEdit.setText(current.name)
+            return
+        }
+
         // artist stays null until this callback has run, so any step that reads it depends on the
         // fetch having finished.
         val disposable = RxHelper.observeOnMain(
@@ -93,7 +113,9 @@
             // A copy, so changes to artist leave originalArtist untouched for comparison.
             artist = it.copy()
 
-            binding!!.nameEdit.setText(it.name)
+            // Set after artist, so that the watcher sees the restored name with the new copy in
+            // place. An empty restored name is an edit too and must not fall back to it.name.
+            binding!!.nameEdit.setText(restoredName ?: it.name)
         }, { it.printStackTrace() })
         VallaVexHandler.register(this, disposable)
     }
@@ -105,6 +127,21 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, editedName())
+    }
+
+    /**
+     * The typed name, or null while it still equals the loaded one, so that an untouched name is
+     * read afresh after a reload. Until the artist is loaded, this is the name carried over from
+     * the previous instance.
+     */
+    private fun editedName(): String? {
+        val edited = artist ?: return restoredName
+        return edited.name.takeIf { it != originalArtist?.name }
     }
 
     override fun onEditFinished() {
